Role holds the title thresholds, but the only thing it can compute from them is a progress percentage, and even that is shaky. The "new" progress method checks the saved title in Setting instead of the title it is given, and it prints a debug line to the console on every call. Both progress methods re-parse the table text each time. Screens that show titles also need the title earned by a given amount of experience, the experience still missing for the next title, the title's name, and how many titles a victory unlocked. Role should answer these directly.

Role keeps its title data in title_describe, a table of strings. Each row is one title. Column 0 holds the name and column 4 holds the total experience for that title. Two static methods read it. getTitleProgress_old takes an int amount of experience. For titleId below 7 it parses column 4 of the current row, or uses 0 when titleId is -1, and column 4 of the next row. It returns the share of the gap already covered, times 100. For titleId 7 and above it returns 100. getTitleProgress_new does the same arithmetic in float, with two differences. Its branch conditions test Setting.hasTitleId while its table lookups use the titleId argument. It also calls System.out.println with the intermediate ratio on every call.

The mixed condition in getTitleProgress_new is the real defect. The victory screen calls it as getTitleProgress_new(Setting.hasTitleId, Setting.exp), so today the two happen to agree. Any caller that asks about a different title can break it. One case is a caller asking for the progress a player would have after a pending promotion. Another is a caller asking about a title that is not the saved one. A call with titleId 7 while the saved title is lower takes the first branch and indexes title_describe[8], which throws. A call with titleId 0 while the saved title is -1 skips the lower threshold and measures from 0 instead of 5. The method's signature promises it works on the title it is given, so it should.

The second weakness is that everything else the game might ask about titles has to be rebuilt by hand from the raw string table. RolePropertyGroup already indexes title_describe[Setting.hasTitleId][0] directly for the name. A screen that wants to know whether the experience just earned crosses a threshold would have to scan column 4 itself and parse every cell. The table belongs to Role, so the lookups belong here too.

I parse the thresholds once. A new int array title_exp is filled in a static block from column title_col_exp of every row. Because it is declared after title_describe, the class initializer fills it in textual order without a forward reference. title_Top is derived from title_describe.length - 1, which is 7 for the eight rows present. That replaces the literal 7 in both progress methods with a value tied to the table. title_None = -1 names the "no title yet" id, which the old comment already described as special. All eight column-4 cells are plain integers, so moving the parse from call time to class load cannot introduce a new failure.

On top of that I add a small set of pure queries. getTitleExp returns 0 for title_None and the parsed threshold otherwise. getTitleName returns column 0, or null for title_None, because there is no name to give. getTitleIdForExp walks from the top title down and returns the first title whose threshold the experience reaches, or title_None. isTopTitle reports whether a title has no successor. getExpToNextTitle returns the missing experience, floored at 0, and 0 at the top. countTitlesReached says how many titles above a given one the experience already covers. getCurrentTitleProgress is a convenience for the common case of reading the saved title and experience from Setting.

I considered fixing only getTitleProgress_new by swapping its two Setting.hasTitleId tests for titleId. That repairs the bug but leaves the rest of the program parsing strings. I also considered writing a promotion routine that updates Setting.hasTitleId when a threshold is crossed. That would put writes to saved state in Role, which is not its job here, and it would change stored data behind the callers' backs. Pure queries let the screens decide what to persist. So the change stays on the reading side.

The progress methods keep their exact arithmetic so their results do not shift. getTitleProgress_old still computes (hasExp - aExp) / (float) (bExp - aExp) * 100 with int aExp and bExp. getTitleProgress_new still divides with a float aExp and then multiplies by 100.0f. Only the source of the numbers changes, from parsing to title_exp. The top-title test becomes !isTopTitle(titleId), which is titleId >= title_Top. That is the same boundary as the old titleId < 7 with its else branch, so titleId 8 still reports 100 as before.

Here is an example under both versions. getTitleProgress_old(0, 10) today parses 5 and 15 and returns (10 - 5) / 10 * 100 = 50. With the change, getTitleExp(0) gives 5, title_exp[1] gives 15, and the result is the same 50. getTitleProgress_new(7, 120f) with a saved title of 3 currently passes the hasTitleId < 7 test and reads title_describe[8], which throws ArrayIndexOutOfBoundsException. With the change, titleId 7 is the top title and the method returns 100.

The new queries give predictable values from the thresholds 5, 15, 30, 50, 70, 100, 140 and 200. getTitleIdForExp(10) is 0, because 10 reaches 5 but not 15. getTitleIdForExp(4) is title_None. getTitleIdForExp(200) is 7. getExpToNextTitle(0, 10) is 5, and getExpToNextTitle(7, anything) is 0. countTitlesReached(0, 60) is 3, because 60 reaches 50 but not 70. countTitlesReached(5, 60) is 0, because the result is floored rather than negative.

Several edge cases need a decision. Experience above the next threshold still gives a progress value over 100 from both progress methods. That is what happens today, and the victory screen may rely on it, so I do not clamp it. The floor applies only in the new getExpToNextTitle and countTitlesReached. A titleId below -1 still fails as before, with an ArrayIndexOutOfBoundsException from the array lookup rather than from the string table. getTitleIdForExp uses >=, so experience exactly on a threshold earns that title. That matches the old progress formula, which reports 0% at the lower threshold.

The removed println is the one change a caller could notice apart from the argument fix. Nothing in the program reads standard output, and the line was plainly debug output left behind. The return value of getTitleProgress_new for the existing call from the victory screen is unchanged, because that call passes Setting.hasTitleId as titleId.

Comments need mending. The class header says the two progress methods use the thresholds. The title_describe comment says only column 4 is read, by the progress methods. Both become incomplete, so both now describe the parsed title_exp array and the title queries. The old inline comment in getTitleProgress_new, which says the branches test Setting.hasTitleId, is replaced by one saying both the branches and the lookups use titleId. The worked example stays in getTitleProgress_old.

A test should pin down several things. It should check that title_exp matches column 4 for every row, and that getTitleProgress_old and getTitleProgress_new agree with each other at titleId -1, 0 and 6. It should check that getTitleProgress_new(7, x) returns 100 whatever Setting.hasTitleId holds. It should cover the threshold boundaries of getTitleIdForExp at 4, 5, 14, 15 and 200. It should also check the floors of getExpToNextTitle and countTitlesReached.

@@ -3,8 +3,9 @@
  * shared static icon tables by texture name and, once Setting marks a role as created, adopts the
  * saved role id. setId writes the choice back to Setting, draw renders the big portrait of
  * Setting's selected role, and moveUp and moveDown queue each other to bob the actor. Static
- * tables hold skill text, role text and title experience thresholds, and the two progress methods
- * use those thresholds to compute progress toward the next title.
+ * tables hold skill text, role text and title experience thresholds; the thresholds are parsed once
+ * into title_exp, and the title methods use them to find the title earned by an amount of
+ * experience, the experience still missing for the next title, and progress toward it.
  */
 package com.fd.world;
 
@@ -34,6 +35,10 @@
 	final static int skill_FaecasAsToCoin = 5;
 	final static int skill_EndlessModeTime = 6;
 	final static int skill_FaecasAsToTime = 7;
+	/** Title id used while no title has been earned yet. */
+	public static final int title_None = -1;
+	/** Column of title_describe that holds the total experience for a title. */
+	static final int title_col_exp = 4;
 	public int id;
 	public TextureRegion icon;
 
@@ -137,8 +142,8 @@
 			"I want brains salad with juice bones ......", "I like weird things. My friends call me crazy rock!",
 			"I'm good at fighting. My wish is to see the full moon and to find a wife." };
 	/**
-	 * Each row is one title; only column 4, the total experience for that title, is read by the
-	 * progress methods.
+	 * Each row is one title; column 0 is its name and column 4 (title_col_exp) the total experience
+	 * for that title, which is parsed once into title_exp for the title methods.
 	 */
 	public static final String[][] title_describe = new String[][] { { "Starlet", "1", "1", "100", "5" },
 			{ "Junior", "2", "2", "200", "15" }, { "Assistant", "3", "1", "300", "30" },
@@ -146,20 +151,85 @@
 			{ "Veteran", "2", "3", "600", "100" }, { "Hero", "3", "3", "700", "140" },
 			{ "Celebrity", "5", "5", "800", "200" }, };
 
+	/** Id of the highest title; it has no next title. */
+	public static final int title_Top = title_describe.length - 1;
+	/**
+	 * Total experience for each title, parsed once from column title_col_exp of title_describe.
+	 */
+	public static final int[] title_exp = new int[title_describe.length];
+	static {
+		for (int i = 0; i < title_describe.length; i++) {
+			title_exp[i] = Integer.parseInt(title_describe[i][title_col_exp]);
+		}
+	}
+
+	/**
+	 * Total experience needed for titleId; title_None needs 0.
+	 */
+	public static int getTitleExp(int titleId) {
+		if (titleId == title_None) {
+			return 0;
+		}
+		return title_exp[titleId];
+	}
+
+	/** Name of titleId from column 0 of title_describe, or null for title_None. */
+	public static String getTitleName(int titleId) {
+		if (titleId == title_None) {
+			return null;
+		}
+		return title_describe[titleId][0];
+	}
+
+	/**
+	 * Highest title whose total experience is reached by exp, or title_None if exp is below the
+	 * first threshold. Example: exp 10 gives 0, exp 4 gives title_None, exp 200 gives title_Top.
+	 */
+	public static int getTitleIdForExp(float exp) {
+		for (int i = title_Top; i >= 0; i--) {
+			if (exp >= title_exp[i]) {
+				return i;
+			}
+		}
+		return title_None;
+	}
+
+	/** True if titleId has no next title. */
+	public static boolean isTopTitle(int titleId) {
+		return titleId >= title_Top;
+	}
+
+	/**
+	 * Experience still missing to reach the title after titleId; 0 at the top title or once exp
+	 * already covers the next threshold.
+	 */
+	public static float getExpToNextTitle(int titleId, float exp) {
+		if (isTopTitle(titleId)) {
+			return 0f;
+		}
+		float missing = title_exp[titleId + 1] - exp;
+		return missing > 0 ? missing : 0f;
+	}
+
+	/**
+	 * Number of titles above titleId that exp already reaches; 0 if none.
+	 */
+	public static int countTitlesReached(int titleId, float exp) {
+		int reached = getTitleIdForExp(exp) - titleId;
+		return reached > 0 ? reached : 0;
+	}
+
 	/*
 	 * old count method
 	 */
 	public static float getTitleProgress_old(int titleId, int hasExp) {
 		float rs = 0f;
-		// titleId -1 means no title yet, with a floor of 0 exp, and titleId 7 is the top title,
-		// which reports 100. Example: titleId 0 with hasExp 10 gives aExp 5 and bExp 15, so (10 -
-		// 5) / 10 * 100 = 50.
-		if (titleId < 7) {
-			int aExp = 0;
-			if (titleId != -1) {
-				aExp = Integer.parseInt(title_describe[titleId][4]);
-			}
-			int bExp = Integer.parseInt(title_describe[titleId + 1][4]);
+		// titleId title_None means no title yet, with a floor of 0 exp, and title_Top is the top
+		// title, which reports 100. Example: titleId 0 with hasExp 10 gives aExp 5 and bExp 15, so
+		// (10 - 5) / 10 * 100 = 50.
+		if (!isTopTitle(titleId)) {
+			int aExp = getTitleExp(titleId);
+			int bExp = title_exp[titleId + 1];
 			rs = (hasExp - aExp) / (float) (bExp - aExp) * 100;
 		} else {
 			rs = 100;
@@ -169,20 +239,23 @@
 
 	public static float getTitleProgress_new(int titleId, float hasExp) {
 		float rs = 0f;
-		// The branches test Setting.hasTitleId while the table lookups use the titleId argument;
-		// aExp is a float, so the division is done in float.
-		if (Setting.hasTitleId < 7) {
-			float aExp = 0;
-			if (Setting.hasTitleId != -1) {
-				aExp = Integer.parseInt(title_describe[titleId][4]);
-			}
-			int bExp = Integer.parseInt(title_describe[titleId + 1][4]);
+		// Both the branches and the table lookups use the titleId argument; aExp is a float, so
+		// the division is done in float.
+		if (!isTopTitle(titleId)) {
+			float aExp = getTitleExp(titleId);
+			int bExp = title_exp[titleId + 1];
 			rs = (hasExp - aExp) / (bExp - aExp);
-			System.out.println("rs==" + rs);
 			rs *= 100.0f;
 		} else {
 			rs = 100;
 		}
 		return rs;
 	}
+
+	/**
+	 * Progress toward the next title for the saved title and experience in Setting.
+	 */
+	public static float getCurrentTitleProgress() {
+		return getTitleProgress_new(Setting.hasTitleId, Setting.exp);
+	}
 }
